The tests' tap helper does not tap the way a user does, in two cases. Tapping text inside a ListView or GridView row never reaches the list's item click listener, so a tap on a row silently does nothing. A disabled button still runs its click listener when tapped, so a test can pass even though the user could not have pressed that button. Tapping should reach a list row the way a touch does. A disabled view should take the tap and do nothing. Other taps should behave exactly as they do today.

Today `tap` looks up the shown view with the text. It then climbs through the parents until it meets one that is clickable, or until the parent is no longer a `View`, and calls `performClick` on whatever it stopped at. After that it idles the main looper so ButterKnife's debouncing lets the next click through. The doc comment promises a tap "where a user would", and two common cases break that promise.

The first case is list rows. A row in a ListView or GridView is usually a plain layout with text views inside it, and none of them is clickable. The climb therefore passes the row and stops at the list, because `AbsListView` makes itself clickable. `performClick` on the list only reaches an ordinary `OnClickListener`, and an adapter view refuses that kind of listener. The row's `OnItemClickListener` is never called. Take a ListView with no headers, showing rows 0 to 3, where row 2 holds a TextView with "A". Today `tap(root, "A")` calls `performClick` on the ListView, which returns false and changes nothing. The test then waits for a screen that never comes and fails with a timeout, far from the real cause. On a device, a touch on that row ends in `performItemClick(row, 2, id)`.

The second case is disabled views. `View.performClick` calls the listener whether or not the view is enabled. On a device, a disabled clickable view swallows the touch and nothing happens. Say a submit button is disabled until a form is complete. Today `tap` on it still submits. After the fix, nothing is clicked, and a test that relied on this finds that out. A test that checks "nothing happens" keeps passing. Disabled ancestors do not matter, because a disabled `ViewGroup` still passes touches down to its children, so only the view that takes the click needs to be checked.

For lists, I stop the climb one step short of an `AbsListView`. If the view reached there is not clickable, its parent is the list, and that view is the row. I pass the row to a small helper. The helper gets the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`, but only while the list is enabled. This mirrors what the list's own touch handling does. If the row itself is clickable, it takes the click, as it would on a device, and the normal `performClick` path runs. `ExpandableListView` overrides `performItemClick` to handle group rows, so it works through the same call.

I check for `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is also an adapter view. Today, tapping its shown text climbs up to the spinner, and the spinner's `performClick` opens its dropdown. Treating the spinner's child as a row would call `performItemClick` with no listener set, which would break taps that work today. Limiting the change to `AbsListView` leaves spinners and every other path exactly as before.

The helper throws if the row cannot be placed in its list. That should only happen if the row has been detached while the tap was in progress. A clear message there is better than a silent no-op. `getPositionForView` already counts header rows and the first visible position, so the position matches what the list would report for a real touch.

Everything else in `tap` stays the same: the "no ... shown" failure when the text is missing, the climb for ordinary views, and the idle on the main looper after every tap, including row taps and swallowed taps. The `Activity` overload still delegates to the `View` version. The doc comment has to change to describe the row behaviour and the disabled view, and the file needs an import for `AbsListView`.

A test should pin down three things. A tap on text in a non-clickable ListView row must reach the item click listener with that row's position. A tap on a disabled button must not call its listener. A tap on a spinner's shown text must still open it, as it does now.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalnemex.backend.Backend;
@@ -135,22 +136,42 @@
         return null;
     }
 
-    /** Taps the text where a user would: on the nearest view that takes the click. */
+    /**
+     * Taps the text where a user would: on the nearest view that takes the click, or on the row of
+     * the list that holds it. A disabled view takes the tap and does nothing, as on a device.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            tapRow((AbsListView) view.getParent(), view);
+        } else if (view.isEnabled()) {
+            // performClick would call the listener of a disabled view, which a user's tap never does
+            view.performClick();
+        }
         // ButterKnife's click debouncing takes clicks again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a row of the list as a touch on it would: through the list's item click. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("row not in its list");
+        }
+        if (list.isEnabled()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Every text that the activity's window shows. */
